When the rotary switch is turned quickly past several users, their bag lists are queued and fetched one at a time in arbitrary order. The user actually on screen can wait behind fetches for users already passed. That user's list should come first, with the rest following in request order.

Each cache miss in getUserBagList puts the user id into togetUserIDList and calls doGetUserBagListByAPI. That method returns at once while mTaskUserbaglist is busy. When a fetch finishes, onFinish chains the next one, and doGetUserBagListByAPI takes the first key of the HashMap's key set. HashMap iteration order has nothing to do with when an id was queued or whether it is the one displayed. Its comment already says the fetch order is not the order the ids were asked for. Rotation is the interactive path here. A user who spins from A to B to C starts A's fetch, then queues B and C, and mCurrentUserID ends at C. When A completes, the next fetch may be B. C's ring and sub list then stay empty for an extra network round trip, because onFinish only updates the views when the id equals mCurrentUserID.

I want two things. doGetUserBagListByAPI should pick mCurrentUserID first whenever it is waiting. Only then should it fall back to the other queued ids. For that fallback, the map should be a LinkedHashMap so the remaining ids drain oldest first and the order is predictable. I keep the declared field type as HashMap because LinkedHashMap extends it, so nothing else that touches the field has to change. Cancelling stale entries would also avoid waste, but their lists still fill the LruCache for later visits. So I only reorder and drop nothing. The old comment about arbitrary order becomes false and needs to be replaced.

mCurrentUserID starts as null. containsKey(null) would just return false, but I check for null explicitly for clarity. "-1" never gets queued, because getUserBagList returns before queuing it. Re-queuing an id that is already waiting keeps its original position, which is the behaviour LinkedHashMap gives for put on an existing key. The TextUtils.isEmpty guard stays as it is.

Take the A, B, C example. Today, after A finishes, either B or C is fetched depending on hash order. With the change, C is fetched next and shown immediately, and B follows. A test should queue several ids while a task is running and assert that the id equal to mCurrentUserID is fetched next. It should then check that the rest come in the order they were first queued.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RotarySwitchUserFragment extends absRotarySwitchFragment {
     private static final String TAG = "RotarySwitchUserFrag";
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Used as a set of user ids waiting for a fetch; the values are always empty strings.
-     */
-    private final HashMap<String, String> togetUserIDList = new HashMap<String, String>();
+     * Used as a set of user ids waiting for a fetch; the values are always empty strings. Ids keep
+     * the order in which they were first queued.
+     */
+    private final HashMap<String, String> togetUserIDList = new LinkedHashMap<String, String>();
 
     /**
      * Remembered bag position per user, written when a fetch finishes, when a cached list is shown
@@ -236,11 +238,15 @@
         if(this.togetUserIDList.isEmpty())
             return;
         String userID="";
-        // Takes the first key in HashMap iteration order, so the order in which queued users are
-        // fetched is not the order they were asked for.
-        for (String key:this.togetUserIDList.keySet()) {
-            userID = key;
-            break;
+        // The user now displayed goes first, since that is the list the views wait for; the other
+        // waiting ids follow in the order they were first asked for.
+        if(mCurrentUserID!=null && this.togetUserIDList.containsKey(mCurrentUserID)) {
+            userID = mCurrentUserID;
+        } else {
+            for (String key:this.togetUserIDList.keySet()) {
+                userID = key;
+                break;
+            }
         }
         if (TextUtils.isEmpty(userID))
             return;
